A barcode keeps whatever type and value it is given, and nothing can say whether that value is a plausible code. A mistyped or half-read EAN number therefore looks exactly like a good one until a later product lookup fails.

We want to be able to ask a barcode whether its value is a complete, consistent code for its type, for EAN13 and EAN8. It must also be possible to tell a wrong code from a type we cannot judge. Building barcodes must stay as permissive as today, and their JSON and parcel forms must not change.

The two-argument constructor copies its arguments straight into codeType and codeValue. That is reasonable for a data holder, but the model then knows both halves of the information needed to judge a code and offers no way to use them. An EAN number carries its own proof: the last digit is computed from the ones before it, so a single wrong digit can be detected without a network call.

The program builds barcodes in several places with the literal type "EAN13" and a value that comes from elsewhere, such as a search result or a basket entry. Any of those places could check the arithmetic for itself, but the rule depends on type and value together, and this class is where the two meet. Keeping it here means one implementation and one set of accepted types.

The obvious alternative is to reject bad values in the constructor. I decide against it. Codes that fail the check can already be in circulation, and a constructor that starts throwing would break code that works today. The value "8410000000000", which a test passes together with "EAN13", is a good illustration: it has thirteen digits but does not satisfy the EAN rule. So the constructor keeps storing what it gets, its comment says so, and the check is a question that callers ask when they care.

A single yes or no is not enough, though. If the type is something like a QR code, or an empty string, "not valid" would be misleading, because nothing has been verified. I therefore want two questions: supportsCheckDigit says whether the type is one we can judge, and hasValidCheckDigit says whether the value passes. A screen that warns about typing errors should warn only when the first is true and the second is false. A three-valued result would also work, but two booleans read more simply at the call site.

The arithmetic is the same for both lengths if I walk from the right. The check digit has weight 1, the digit before it weight 3, and the weights alternate from there; the code is consistent when the total is a multiple of ten. Starting from the left would need a different first weight for thirteen digits than for eight, which is an easy thing to get wrong. Including the check digit in the sum also saves computing the expected digit and comparing it separately.

Take "EAN13" with "8410000000000". Today the object simply holds those strings and has no opinion on them. With the new methods the sum is 8 times 1, plus 4 times 3, plus 1 times 1, which is 21, so hasValidCheckDigit returns false while supportsCheckDigit returns true. Change the last digit to 9 and the sum is 30, so the answer becomes true. For "EAN8" with "96385074" the weighted sum is 90, which also passes.

The edge cases mostly fall out of the length test. A null value is rejected before its length is read. A type without a known length yields -1, which no string length can equal, so hasValidCheckDigit is false there without a branch of its own. Comparing with the constant on the left keeps a null type safe too. For the characters I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The type comparison is exact. "EAN13" is the spelling the program already uses; "EAN8" follows the same pattern, but it still has to be checked that the scanner side reports it that way. If it uses another spelling, the consequence is mild: supportsCheckDigit returns false and the code counts as unjudged, not as wrong. I prefer that to guessing at variants or ignoring case.

Nothing here touches the stored forms. I add only static constants and methods that compute their answer from the current fields on each call, with no new instance field. The JSON object, the parcel layout and Java serialization therefore have nothing extra to carry, and the fixed serialVersionUID remains right. It also means there is no cached verdict that could go stale when a field changes.

Tests should pin down a valid and an invalid code for each of the two types, a value one digit short, a value with a letter in it, a null value, and an unknown type for which both answers are false. One limit is worth remembering: the check digit proves consistency, not existence. Thirteen zeros sum to zero and pass, and swapping two neighbouring digits that differ by five goes unnoticed. The method comment therefore speaks of a digit that agrees with the others and does not promise a real product.

@@ -1,7 +1,8 @@
 /*
  * Holds a barcode's type and value and moves them between JSON, Java serialization and Parcels.
  * The JSON constructor and toJson both use the keys codeType and codeValue. The Parcel constructor
- * reads the two strings in the order writeToParcel writes them.
+ * reads the two strings in the order writeToParcel writes them. For EAN types it can also tell
+ * whether the value agrees with its own check digit; that answer is computed and never stored.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -21,6 +22,16 @@
      * A fixed serial id keeps serialized barcodes readable while the fields stay compatible.
      */
     static final long serialVersionUID = 4649848976002789608L;
+
+    /**
+     * Code types whose last digit is a check digit that this class can verify.
+     */
+    public static final String TYPE_EAN13 = "EAN13";
+    public static final String TYPE_EAN8 = "EAN8";
+
+    private static final int EAN13_LENGTH = 13;
+    private static final int EAN8_LENGTH = 8;
+    private static final int UNKNOWN_LENGTH = -1;
 
 
     public static final Creator<BarcodeModel> CREATOR = new Creator<BarcodeModel>() {
@@ -45,6 +56,10 @@
         this.codeValue = jsonObject.optString("codeValue");
     }
 
+    /**
+     * Stores both strings as they come, without checking them. Ask hasValidCheckDigit when the
+     * value may be mistyped or badly read.
+     */
     public BarcodeModel(String codetype, String codeValue) {
         this.codeType = codetype;
         this.codeValue = codeValue;
@@ -75,6 +90,37 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether codeType is one whose check digit can be verified. A false answer says nothing
+     * about codeValue.
+     */
+    public boolean supportsCheckDigit() {
+        return getExpectedLength() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Tells whether codeValue is a complete code of its type: only digits, as many as the type asks
+     * for, and a last digit that agrees with the ones before it. The answer is always false when
+     * supportsCheckDigit is false.
+     */
+    public boolean hasValidCheckDigit() {
+        if (codeValue == null || codeValue.length() != getExpectedLength()) {
+            return false;
+        }
+        // Weights alternate 1, 3, 1... from the right, so the same walk serves every EAN length.
+        int sum = 0;
+        int weight = 1;
+        for (int i = codeValue.length() - 1; i >= 0; i--) {
+            char digit = codeValue.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
 
     public String getCodeType() {
         return codeType;
@@ -96,4 +142,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private int getExpectedLength() {
+        if (TYPE_EAN13.equals(codeType)) {
+            return EAN13_LENGTH;
+        }
+        if (TYPE_EAN8.equals(codeType)) {
+            return EAN8_LENGTH;
+        }
+        return UNKNOWN_LENGTH;
+    }
 }
